The host diagnostics screen only reads its snapshot again after a host action, so checking the current state means disturbing the host being diagnosed. Let the user bring the displayed snapshot up to date without performing a host action or adding to the event timeline.

The snapshot text comes from controller.snapshot() inside a remember keyed on refresh.intValue alone. That key is deliberate, because a new entries value or an unrelated recomposition should not trigger another read. The drawback is that the counter is only bumped after a host action. Someone who leaves the screen open while the host changes keeps seeing the old text, and the way to update it in place is to run an action that may itself change the state they want to observe and that also logs an event.

The counter already does what is needed, so I want a button that increments it and does nothing else. Adding entries to the remember key would be the other obvious route, but it would call snapshot() on every recorded event and would still miss host changes that record nothing. Polling on a timer has a similar cost, and it would change the text while someone is reading it. An explicit press keeps the read under the user's control.

The button belongs in the 宿主 block, directly under the snapshot text it updates and apart from the row of host actions below. For example, suppose the screen opens with the counter at 0 and the host state then changes. Today the text stays as first read until a host action is pressed. With the button, one press moves the counter from 0 to 1, snapshot() runs once more, and the new text appears. A second press gives 2 and another read. If the host has not changed, the text will probably look the same, which is correct.

The comments on the counter and on its key mention only host actions, so they need to cover the new trigger too. A UI test with a fake controller should pin down that one press causes exactly one extra snapshot() call, that no host action is invoked, and that DiagRecorder gains no entry. It is still worth checking that snapshot() is a plain read in each controller implementation.

@@ -57,11 +57,12 @@
     val controller = UiHostControllerHolder.controller
     val entries by DiagRecorder.entries.collectAsState()
     val disableAutoFix by DiagRecorder.disableAutoFix.collectAsState()
-    // Bumped after a host action so the snapshot is read again.
+    // Bumped after a host action, and by the re-read button on its own, so the snapshot is read
+    // again.
     val refresh = remember { mutableIntStateOf(0) }
     // Keyed on the counter alone, so a new entries value or any other recomposition reuses the
-    // last snapshot. For example, one rebuild press moves the counter from 0 to 1, and snapshot()
-    // runs once more.
+    // last snapshot. For example, one press of the rebuild or the re-read button moves the counter
+    // from 0 to 1, and snapshot() runs once more.
     val snapshot = remember(refresh.intValue) { controller.snapshot() }
     // dump() runs again only when entries emits a new value. The copy button uses this string, so
     // what is copied matches what is shown.
@@ -88,6 +89,14 @@
                 DiagLine("平台", controller.platformLabel())
                 DiagLine("版本", controller.versionLabel())
                 Text(snapshot, style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
+                // Only bumps the counter. It runs no host action and records no event, so looking
+                // at the current state leaves both the host and the timeline alone.
+                SbButton(
+                    text = "重新读取快照",
+                    onClick = { refresh.intValue++ },
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = SbButtonVariant.Secondary,
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
                 // The recorder call comes before the controller call, so the event is logged even
